The shared helper that picks the default time zone for the weather tests only works for a local time that is a whole minute within one day. Negative values, values of a day or more, and values with seconds are still accepted, and the clock then lands somewhere else without any sign of it. Such input should be refused before the zone is touched. The test for the helper's midnight and noon wrap-around is missing, and the humidity and unit tests check no boundary: the point where the linear part of the humidity curve ends, temperatures below the start, zero, and round trips.

`zoneWhereItIs` sets a `SimpleTimeZone` as the default so that `now` reads as a chosen local time. Its doc comment promises "to the minute" and "whole minutes", but nothing enforces this. The offset is `floorMod(localMillisOfDay - now / 60000 * 60000, 86400000L)`, which is folded into the range above minus twelve hours and up to plus twelve hours. With a localMillisOfDay that is negative or at least a day long, floorMod wraps the value without a sound. A request for "24:00" quietly becomes 00:00, and -60000 becomes 23:59. With a value that carries seconds, the offset is no whole minute. The local time is then L plus the seconds of `now` within its minute, and that sum can cross into the next minute, so the promise breaks on some runs and holds on others. A test that rests on such a value tests a time other than the one its author named.

At least one other weather test uses this helper for 13:30, and this file uses it for 23:30. Both are whole minutes well inside the day, so a strict check changes nothing for them. I let the helper throw an IllegalArgumentException for anything below 0, at or above 86400000, or not divisible by 60000. The check sits before `TimeZone.getDefault()` is read, so a refused call never changes the default zone. No caller then needs a finally block for a call that did nothing. I considered clamping or rounding the value instead. That would keep the silent shift the comment warns against, so refusing is the honest choice. The comment gets a sentence to say so.

The helper then needs tests of its own, because every forecast test depends on it. The first test walks local times that hit the edges of the folding: 00:00, 00:01, 06:00, exactly 12:00, 12:01 and 23:59. For each time I set the zone and read `now` through a fresh Calendar. Hour and minute must match the request, the zone must not use daylight time, and the absolute raw offset must be at most 43200000. Take 12:00 as an example. The offset comes out anywhere from just above minus twelve hours up to exactly plus twelve hours. The branch `offset > 43200000` decides which, and both cases must still give hour 12. Here is why the minute is always exact: local is now + offset, which is L + (now mod 60000) modulo a day, and the remainder is under a minute. The original zone is saved once and restored in a finally block. Each call returns the zone of the previous iteration, and that return value is not the one to restore.

The second test feeds -60000, 24 hours, 23:30:30 and 1 millisecond. Each must throw, and afterwards the ID of the default zone must be the one from before. I compare IDs, not TimeZone objects, because `getDefault()` returns a copy. The helper's own zone has the ID "test", so a leak would show. `fail` needs a static import. I also wrap the loop in a finally block that restores the zone, so a failure does not leave a strange zone behind for later tests.

The humidity test checks 19, 25 and 35 °C today. From the comment and the 70 % at 25 °C, the need falls linearly from 100 % at 19 °C to 45 % at 30 °C, which is 5 % per degree. This gives 85 % at 22 °C, and I check 86 and 84 there. At exactly 30 °C the need is 45 % whether the code counts that degree into the linear part or the flat part, so 46 true and 44 false holds either way. Far above, at 45 °C, 46 % must still be enough. Below the start, the present line already makes 100 % at 18 °C false. I add 0 and -10 °C so that a formula extended below the start would be caught. I avoid values exactly at the threshold, because the existing cases do not show whether the comparison is strict.

In Fahrenheit the start is 66 °F and the orientation 86 °F, so the need drops by 2.75 % per degree. 25 °C is 77 °F, where 100 - 11 × 2.75 = 69.75 % is needed: 70 is humid and 69 is not. 30 °C is 86 °F, the orientation point, so 46 and 44 are on either side of 45. 18 °C is 64.4 °F, below 66, so even 100 % must be false. That confirms the lower bound is read in the user's unit as well.

For the unit conversions I add the freezing point both ways (0 °C to 32 °F and back), 212 °F back to 100 °C, and -40 on the Celsius side. I check that `unitToCelsius` with "celsius" and `unitToMps` with "meterPerS" leave the value alone, that zero stays zero in mph and km/h, and that a round trip through mph comes back to 3.3. For the round trip I use the same tolerance of 1e-3 that the existing mph lines use. The two directions may use rounded constants that are not exact inverses, and a tighter bound would test the constants rather than the behaviour.

Nothing outside the test file changes. The helper keeps its name and signature and returns the old zone as before. Calls with valid times behave exactly as today. The forecast test and the `init` check for a missing data array stay as they are. All existing assertions remain, and only new ones are added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallatra.gentlewakeup.SettingsStuff.AppSettings;
 import com.gallatra.gentlewakeup.Tools.Tools;
@@ -29,9 +30,13 @@
     /**
      * The grouping reads the clock itself, so the tests choose the time of day through the default
      * zone: one without summer time in which it is now the given local time (to the minute; whole
-     * minutes, so times in seconds fall into the same local hour). Returns the old zone.
+     * minutes, so times in seconds fall into the same local hour). Returns the old zone. A local
+     * time that is not a whole minute within one day cannot be met to the minute and is refused
+     * before the default zone is touched, rather than silently shifted.
      */
     static TimeZone zoneWhereItIs(long now, long localMillisOfDay) {
+        if (localMillisOfDay < 0 || localMillisOfDay >= 86400000L || localMillisOfDay % 60000 != 0)
+            throw new IllegalArgumentException("not a whole minute of the day: " + localMillisOfDay);
         TimeZone old = TimeZone.getDefault();
         long offset = Math.floorMod(localMillisOfDay - now / 60000 * 60000, 86400000L);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000 ? offset - 86400000 : offset), "test"));
@@ -99,12 +104,28 @@
         assertFalse(Tools.checkHumid(69, 25, 45, 30, 19, celsius));
         assertTrue(Tools.checkHumid(46, 35, 45, 30, 19, celsius));
         assertFalse(Tools.checkHumid(44, 35, 45, 30, 19, celsius));
+        // In between the need falls linearly, 85 % at 22 °C; from 30 °C on it stays at the minimum.
+        assertTrue(Tools.checkHumid(86, 22, 45, 30, 19, celsius));
+        assertFalse(Tools.checkHumid(84, 22, 45, 30, 19, celsius));
+        assertTrue(Tools.checkHumid(46, 30, 45, 30, 19, celsius));
+        assertFalse(Tools.checkHumid(44, 30, 45, 30, 19, celsius));
+        assertTrue(Tools.checkHumid(46, 45, 45, 30, 19, celsius));
+        // Below the start nothing is humid, not even saturated air.
+        assertFalse(Tools.checkHumid(100, 0, 45, 30, 19, celsius));
+        assertFalse(Tools.checkHumid(100, -10, 45, 30, 19, celsius));
 
         // The thresholds are in the user's unit: 20 °C is 68 °F, where 94.5 % is needed.
         AppSettings fahrenheit = new AppSettings(RuntimeEnvironment.getApplication());
         fahrenheit.temperatureUnit = "fahrenheit";
         assertTrue(Tools.checkHumid(95, 20, 45, 86, 66, fahrenheit));
         assertFalse(Tools.checkHumid(94, 20, 45, 86, 66, fahrenheit));
+        // 25 °C is 77 °F, where 69.75 % is needed; 30 °C is 86 °F, the orientation with 45 %.
+        assertTrue(Tools.checkHumid(70, 25, 45, 86, 66, fahrenheit));
+        assertFalse(Tools.checkHumid(69, 25, 45, 86, 66, fahrenheit));
+        assertTrue(Tools.checkHumid(46, 30, 45, 86, 66, fahrenheit));
+        assertFalse(Tools.checkHumid(44, 30, 45, 86, 66, fahrenheit));
+        // 18 °C is 64.4 °F, below the start of 66 °F.
+        assertFalse(Tools.checkHumid(100, 18, 45, 86, 66, fahrenheit));
     }
 
     @Test
@@ -117,5 +138,53 @@
         assertEquals(10, Tools.unitToMps(22.369, "mph"), 1e-3);
         assertEquals(10, Tools.unitToMps(36, "kmh"), 1e-9);
         assertEquals(7, Tools.mpsToUnit(7, "meterPerS"), 1e-9);
+        // Zero, the freezing point and negative values are no special cases.
+        assertEquals(32, Tools.celsiusToUnit(0, "fahrenheit"), 1e-9);
+        assertEquals(0, Tools.unitToCelsius(32, "fahrenheit"), 1e-9);
+        assertEquals(100, Tools.unitToCelsius(212, "fahrenheit"), 1e-9);
+        assertEquals(-40, Tools.celsiusToUnit(-40, "fahrenheit"), 1e-9);
+        assertEquals(-12.5, Tools.unitToCelsius(-12.5, "celsius"), 1e-9);
+        assertEquals(0, Tools.mpsToUnit(0, "mph"), 1e-9);
+        assertEquals(0, Tools.unitToMps(0, "kmh"), 1e-9);
+        assertEquals(7, Tools.unitToMps(7, "meterPerS"), 1e-9);
+        assertEquals(3.3, Tools.unitToMps(Tools.mpsToUnit(3.3, "mph"), "mph"), 1e-3);
+    }
+
+    @Test
+    public void zoneHelperReachesMidnightNoonAndTheLastMinuteOfTheDay() {
+        long now = System.currentTimeMillis();
+        long[] times = {0, 60000, 6 * 3600000L, 12 * 3600000L, 12 * 3600000L + 60000, 23 * 3600000L + 59 * 60000};
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (long local : times) {
+                zoneWhereItIs(now, local);
+                TimeZone test = TimeZone.getDefault();
+                assertFalse(test.useDaylightTime());
+                assertTrue(Math.abs(test.getRawOffset()) <= 43200000);
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(now);
+                assertEquals(local / 3600000, c.get(Calendar.HOUR_OF_DAY));
+                assertEquals(local / 60000 % 60, c.get(Calendar.MINUTE));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void zoneHelperRefusesTimesThatAreNotWholeMinutesOfOneDay() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (long local : new long[]{-60000, 24 * 3600000L, 23 * 3600000L + 1800000 + 30000, 1}) {
+                try {
+                    zoneWhereItIs(System.currentTimeMillis(), local);
+                    fail("accepted " + local);
+                } catch (IllegalArgumentException expected) {
+                    assertEquals(zone.getID(), TimeZone.getDefault().getID());
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
